On the shipment tracking page, only the first message is ever highlighted, so after a pull-to-refresh the user cannot tell which messages have just come in. After a refresh, every message that arrived since the previous load should stand out. The first load, or a refresh that brings nothing new, should still highlight only the first message. Overlapping loads must not spoil this: the most recent request decides the rows and the page state, and an older one has no effect. A response whose rows cannot be built should leave the shown list as it was.

The tracking list is rebuilt from scratch on every load. `onHandlerLogisticsInfo` clears the adapter, adds the header row, and then either hands the messages to `onHandlerLogisticsMessage` or adds a placeholder. In the message step, `models.first()` gets `isHighlight` set to true and its top line hidden, and `models.last()` loses its bottom line. Nothing remembers what the previous load showed, so a refresh that brings two new messages looks like one that brings none, except that the list is longer.

The highlight already exists as a per-row flag, so the feature needs no new row type and no new resource. What is missing is a way to know how many of the rows are new. The first message is the one without a top line and with the highlight, which means the list is most probably ordered newest first. Under that order, the new messages are exactly the leading rows, and their number is the difference between the current count and the count of the previous load.

I therefore keep one nullable number, `shownMessageCount`, which is null until a load has filled the list. `getHighlightCount` returns 1 when it is null, and otherwise the difference, raised to at least 1. The lower bound of 1 keeps today's appearance whenever nothing is new, because the first row has to stay highlighted in every case.

Take a first load with three messages followed by a refresh with five. Today, row 0 is highlighted after the first load and again only row 0 after the refresh. With the new code, the first load finds `shownMessageCount` null and highlights row 0, and the count becomes 3. The refresh computes 5 minus 3, so rows 0 and 1 are highlighted. If a third load again returns five messages, the difference is 0, the bound lifts it to 1, and only row 0 stands out.

I considered comparing the messages themselves instead of counting them. That would also notice a message whose text has changed, but it depends on `LogisticsMessageEntity` having a meaningful `equals` or a stable key, and I would have to establish that first. A count needs only the order that the present highlight already relies on. The cost is that a carrier which drops an old message while adding a new one gives a difference of 0, and only the first row is highlighted. That is no worse than today.

Another choice is the baseline. Comparing with the first load of the page would keep messages highlighted for as long as the page is open, and after several refreshes the highlight would say little. Comparing with the previous load answers the question the user asks by pulling: what has changed since I last looked. A second pull without news therefore returns the list to a single highlighted row, which I consider right.

An empty earlier result needs a thought. If the first load has no messages, the placeholder is shown and the count becomes 0, not null. When a later refresh returns three messages, the difference is 3 and all three rows are highlighted. Each of them did arrive since the previous load, so this is consistent. If the count ever shrinks, say from five to four, the difference is negative and the bound again gives one highlighted row.

The count makes the order of responses matter, and today that order is not controlled. `orderExpressQuery` starts an independent subscription each time it is called, both on attach and on pull-to-refresh. Suppose the attach request returns three messages slowly and the refresh request returns five quickly. Today the five rows appear first and the late response then replaces them with three. With counting added on top, the late response would also store 3, and the next refresh would present two messages as new that the user has already seen.

For that reason a new load disposes the previous one before it subscribes, through `expressQueryDisposable`. Results are observed on the main thread, and both entry points are probably called there as well, so once the old subscription is disposed its result can no longer reach `onHandlerLogisticsInfo`. In the example, the five rows stay and the stored count stays 5. Ignoring a refresh while a load is running would be simpler, but then the user who pulls gets the answer to an older request. The subscription is still added to `compositeDisposable`, so the existing clean-up continues to apply.

Disposing has a consequence for `toggleEmptyView`. It runs in `doFinally`, and RxJava also invokes `doFinally` when a stream is disposed. If I kept it, cancelling the attach request while the list is still empty would update the page state before the newer request has answered, and would probably flash the empty page or stop the refresh indicator. `doAfterTerminate` runs after completion and after an error but not on disposal, which is what is wanted. A null response that is filtered out still completes the stream, so the page state is updated for it as before.

This also means that a load cut off by the lifecycle binding no longer touches the page state. I see that as harmless, since the page is presumably going away at that point. What still has to be checked is how the request behaves when it is interrupted: a source that throws after disposal hands the error to the global RxJava handler. The existing binding to the lifecycle most likely carries the same risk already, but cancelling on refresh makes it somewhat more frequent.

The rebuild itself has a weakness that matters more once state is kept. Today the adapter is cleared and given the header before the message rows are mapped, and the mapping uses `it!!`. A null entry throws at that point, so the adapter holds only the header and `notifyDataChanged` is never called. I build the header and all the message rows first and only then clear the adapter. If the mapping fails, the shown rows and `shownMessageCount` both remain from the last good load, and the error still goes to the error consumer. I keep the `!!`, because silently skipping entries would make the count disagree with the response.

Setting the three flags now depends on three independent conditions on the index, so I use a single pass with `forEachIndexed` in place of `first()` and `last()`. A list with one message still gets all three settings on the same row, because index 0 is also `lastIndex`. The pass also copes with an empty list, so the function can return an empty result and the caller chooses between rows and the placeholder.

Tests should pin down the highlighted rows for the sequences 3 then 5, 5 then 5, 5 then 4, and 0 then 3, as well as the single-message row with both lines hidden. A further test should start two loads, answer the second, and confirm that a late answer to the first changes neither the rows nor the count, and that `toggleEmptyView` runs only once. The last case is a refresh with a null entry after a good load, where the earlier rows must still be in the adapter.

@@ -2,7 +2,9 @@
  * Loads an order's shipment tracking and shows it as a list: a header row, then one row per
  * tracking message, or a single placeholder row when there are none. `orderExpressQuery` fetches
  * the data on attach and on each pull-to-refresh. `onHandlerLogisticsInfo` clears and rebuilds the
- * adapter each time, so repeated loads replace rows instead of appending them. The page header and
+ * adapter each time, so repeated loads replace rows instead of appending them. Messages that arrived
+ * since the previous load are highlighted, and a new load cancels the one still running, so the rows
+ * and highlights always follow the latest request. The page header and
  * a divider are bound into the header container, and a GIF view is used as the loading state.
  */
 package com.belbenor.app.viewmodel.activity.order
@@ -35,6 +37,7 @@
 import io.galvafen.rx.RxTransformers
 import io.galvafen.utils.util.CollectionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +49,16 @@
  *
  **/
 class LogisticsDetailVModel(var orderNumber: String) : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
+
+    /**
+     * Number of messages in the last load that filled the list; null until a load has done so.
+     */
+    private var shownMessageCount: Int? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it if it is still running.
+     */
+    private var expressQueryDisposable: Disposable? = null
 
 
     /**
@@ -63,51 +76,73 @@
     }
 
     /**
-     * Clearing first means a refresh replaces the previous rows; the header row is always first.
+     * A refresh replaces the previous rows; the header row is always first. All rows are built
+     * before the adapter is cleared, so a response that fails to convert leaves the list as it was.
      */
     private fun onHandlerLogisticsInfo(entity: OrderLogisticsEntity) {
+        val headerModel = ItemOrderLogisticsHeaderVModel(entity)
+        val messageModels = getMessageViewModels(entity.messages)
+
         adapter.clear()
-        adapter.add(ItemOrderLogisticsHeaderVModel(entity))
-        // The empty check matters because `onHandlerLogisticsMessage` calls `first()`, which
-        // throws on an empty list.
-        if (CollectionUtils.isNotEmpty(entity.messages)) {
-            onHandlerLogisticsMessage(entity.messages)
+        adapter.add(headerModel)
+        if (CollectionUtils.isNotEmpty(messageModels)) {
+            adapter.addAll(messageModels)
         } else {
             adapter.add(getEmptyViewModel())
         }
         adapter.notifyDataChanged()
-    }
-
-    /**
-     * Entries must be non-null because of `!!`.
-     */
-    private fun onHandlerLogisticsMessage(messages: List<LogisticsMessageEntity?>?) {
+        // Stored last, because the highlights above are computed against the previous load.
+        shownMessageCount = messageModels.size
+    }
+
+    /**
+     * Builds one row per message, or an empty list when there are none. Entries must be non-null
+     * because of `!!`.
+     */
+    private fun getMessageViewModels(messages: List<LogisticsMessageEntity?>?): List<ItemOrderLogisticsInfoVModel> {
         val models = messages?.map { ItemOrderLogisticsInfoVModel(it!!) }.orEmpty()
-        // The first message is highlighted with no top line and the last gets no bottom line; with
-        // three messages the middle one keeps both lines, and with one message the same row gets
-        // all three changes.
-        models.first().apply {
-            showTopLine.set(false)
-            isHighlight.set(true)
-        }
-        models.last().apply {
-            showBottomLine.set(false)
-        }
-        adapter.addAll(models)
-    }
-
-    /**
-     * `toggleEmptyView` runs in `doFinally`, so the page state updates after both a success and an
-     * error; a null response is filtered out and leaves the list as it was.
+        val highlightCount = getHighlightCount(models.size)
+        // The first message has no top line and the last has no bottom line; with one message the
+        // same row loses both.
+        models.forEachIndexed { index, model ->
+            if (index == 0) {
+                model.showTopLine.set(false)
+            }
+            if (index == models.lastIndex) {
+                model.showBottomLine.set(false)
+            }
+            if (index < highlightCount) {
+                model.isHighlight.set(true)
+            }
+        }
+        return models
+    }
+
+    /**
+     * How many leading rows to highlight. Messages come newest first, so those that arrived since
+     * the previous load are at the top. The first message is always highlighted, also on the first
+     * load and when nothing is new.
+     */
+    private fun getHighlightCount(messageCount: Int): Int {
+        val previousCount = shownMessageCount ?: return 1
+        return (messageCount - previousCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Cancels a load that is still running, so a late response cannot replace newer rows.
+     * `toggleEmptyView` runs in `doAfterTerminate`, so the page state updates after both a success
+     * and an error, but not for a cancelled load; the load that replaced it does that when it ends.
+     * A null response is filtered out and leaves the list as it was.
      */
     private fun orderExpressQuery() {
-        OrderModuleImpl.getInstance()
+        expressQueryDisposable?.dispose()
+        expressQueryDisposable = OrderModuleImpl.getInstance()
             .orderExpressQuery2(orderNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxFilters.filterNotNull())
             .doOnNext { onHandlerLogisticsInfo(it) }
-            .doFinally { toggleEmptyView() }
+            .doAfterTerminate { toggleEmptyView() }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--orderExpressQuery--"))
             .addTo(compositeDisposable)
@@ -148,7 +183,8 @@
 
 
     /**
-     * Each refresh fetches again, and the handler rebuilds the whole list.
+     * Each refresh fetches again, and the handler rebuilds the whole list with the messages that
+     * are new since the previous load highlighted.
      */
     override fun onRefresh() {
         super.onRefresh()
